The two links in the user agreement prompt depend on the wording around them. Each one ends at the first 和 or 了 anywhere in the text, not at the end of its own title. If copy contains either character ahead of its title, or leaves it out, building the prompt throws; if there is extra text before the character, that text becomes tappable too. Each link should cover exactly the first mention of its title, 《服务协议》 or 《隐私政策》, whatever surrounds it. A title missing from the text should simply have no link, and the prompt should still appear.

initViews takes the trimmed text of tvText, wraps it in a SpannableString and sets two spans per title: a ClickableSpan that calls the callback, and a ForegroundColorSpan in color_3669A1. The start of each range is sound, because it is the indexOf of the title itself. The end is the weak part: it is str.indexOf("和") for the first title and str.indexOf("了") for the second. Both search from the beginning of the text and know nothing about where the title stands.

The comment above the code already admits this, since it says the first 和 must come after 《服务协议》 and the first 了 after 《隐私政策》. That is a rule about the copy, and nothing in the code enforces it. Both are very common characters in Chinese prose, so an ordinary rewording of the prompt can break the rule without anyone thinking of this class.

Take the text 感谢和支持，请阅读《服务协议》和《隐私政策》了解详情. The first title starts at index 9, but the first 和 is at index 2, so the present lines ask for a span from 9 to 2. SpannableString rejects a range whose end is before its start with an IndexOutOfBoundsException, so initViews never gets as far as assigning tvText.text. With the end taken from the title, the first link is 9 to 15 and the second is 16 to 22, which are exactly the two titles.

A quieter failure comes from a text such as 请阅读《服务协议》和《隐私政策》，了解详情. The first link is right, from 3 to 9. The second starts at 10, and the first 了 is at 17, so the link also takes in the comma at index 16. One comma is hardly noticeable, but a longer clause before 了 would be coloured and tappable as a whole. Under the new rule the second link is 10 to 16 and stops at the closing bracket.

For the wording the present code evidently expects, 请阅读《服务协议》和《隐私政策》了解详情, nothing moves: both approaches give 3 to 9 and 10 to 16. The visible difference is therefore confined to texts where the marker character does not directly follow the title. I consider that difference part of the fix, because text outside the title was never meant to be a link.

The smallest repair would be to search for 和 and 了 starting from the position of the title. That handles the early occurrence, but it still throws when the character is absent, because indexOf then returns -1, and it still swallows whatever lies between the title and the character. The title already carries its own length, so start plus title.length is the natural end and needs no marker at all. Searching for the closing bracket would also work, but it only rediscovers something the title string already says.

The other case to settle is a title that does not occur in the text. Today its start is -1, and setSpan rejects that as well. The sensible outcome is to leave that title without a link and carry on, so the other link and the rest of the text are still set up. The cost is that a misspelled title in the copy no longer fails loudly; it shows up as plain text instead. For a prompt the user has to answer, I prefer a missing link to a prompt that cannot be shown, and the header comment should state this behaviour so that it is not a surprise.

If a title is mentioned more than once, indexOf finds the first mention, and only that one is linked today. I keep that. Linking every mention would be a separate decision about how the prompt should look, and it is not needed to make the ranges correct.

The two span blocks are the same apart from the title, the end marker and the callback method. Correcting the range in place would mean writing the start, the check for a missing title and the end twice, with the titles repeated as literals. I would rather have one private setLink that takes the SpannableString, the title and the tap action, so that the range is computed once and both spans necessarily share it. The titles become the constants FWXY_TITLE and YSZC_TITLE, named after the callback methods they lead to.

The tap action is passed as a lambda containing lsn?.fwxy() or lsn?.yszc(). It reads lsn when the link is tapped, not when the span is built, which is how the anonymous spans behave now. That matters because setLsn can replace the callback at any time, and a tap without a callback must still do nothing. StartActivity creates the dialog with a context and passes an OnCallBack object to setLsn; the constructor, setLsn and the interface keep their signatures, so that code compiles and receives the same calls.

The styling stays as it is: the updateDrawState override still switches the underline off without calling the superclass, the colour still comes from ForegroundColorSpan, and the flag is still SPAN_INCLUSIVE_EXCLUSIVE. The movement method and the transparent highlight are set after the spans and need no attention. No new import is required, since indexOf on a CharSequence is in the Kotlin standard library. The comment about the marker characters would become false, so it has to describe the new rule, and the remark about the underline moves along with the override it explains.

A test should put each of the texts above into tvText, run the setup and read the spans back from the resulting text. It should pin the ranges 9 to 15 and 16 to 22 for the text with an early 和, 10 to 16 for the second link when a comma follows the title, and unchanged ranges for the ordinary wording. One more case should leave out 《隐私政策》 and check that the prompt is built with the first link alone. Finally, calling onClick on each ClickableSpan should reach fwxy and yszc respectively, which guards against the two actions being swapped.

@@ -1,9 +1,10 @@
 /*
  * Shows a non-cancellable, screen-wide agreement prompt whose text turns two marked titles into
- * tappable links in the color_3669A1 colour. initViews rebuilds the text view's content as a span
- * string, and initListener routes the two buttons. Every action goes to the OnCallBack set through
- * setLsn, and none of them dismisses the dialog, so the callback owner must close it; without a
- * callback, taps do nothing.
+ * tappable links in the color_3669A1 colour. Each link covers exactly the first occurrence of its
+ * title, and a title that the text lacks is left without a link. initViews rebuilds the text view's
+ * content as a span string, and initListener routes the two buttons. Every action goes to the
+ * OnCallBack set through setLsn, and none of them dismisses the dialog, so the callback owner must
+ * close it; without a callback, taps do nothing.
  */
 package com.ixlevio.lcyy_android.view.dialog
 
@@ -45,42 +46,13 @@
     }
 
     private fun initViews() {
-        // Each link runs from its title up to, but not including, the first occurrence of a marker
-        // character found by indexOf, so the first 和 in the text must come after 《服务协议》 and the
-        // first 了 after 《隐私政策》.
+        // The links depend only on the titles themselves, so the wording around them is free to change.
         var str = tvText.text.toString().trim()
         val ss = SpannableString(str)
 
-        ss.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                lsn?.fwxy()
-            }
+        setLink(ss, FWXY_TITLE) { lsn?.fwxy() }
 
-            // Dropping the underline leaves the colour span as the only link styling.
-            override fun updateDrawState(ds: TextPaint) {
-                ds.isUnderlineText = false
-            }
-        }, str.indexOf("《服务协议》"), str.indexOf("和"), Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        ss.setSpan(
-            ForegroundColorSpan(
-                ContextCompat.getColor(mContext, R.color.color_3669A1)
-            ), str.indexOf("《服务协议》"), str.indexOf("和"), Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-        )
-
-        ss.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                lsn?.yszc()
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                ds.isUnderlineText = false
-            }
-        }, str.indexOf("《隐私政策》"), str.indexOf("了"), Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        ss.setSpan(
-            ForegroundColorSpan(
-                ContextCompat.getColor(mContext, R.color.color_3669A1)
-            ), str.indexOf("《隐私政策》"), str.indexOf("了"), Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-        )
+        setLink(ss, YSZC_TITLE) { lsn?.yszc() }
 
         // LinkMovementMethod is what lets the ClickableSpans receive taps, and the transparent
         // highlight hides the press highlight on a tapped link.
@@ -88,6 +60,32 @@
         tvText.highlightColor = ContextCompat.getColor(mContext, R.color.transparency)
         tvText.text = ss
 
+    }
+
+    // Turns the first occurrence of title into a link that runs onTap. A text without the title is
+    // left as it is.
+    private fun setLink(ss: SpannableString, title: String, onTap: () -> Unit) {
+        val start = ss.indexOf(title)
+        if (start < 0) {
+            return
+        }
+        val end = start + title.length
+
+        ss.setSpan(object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                onTap()
+            }
+
+            // Dropping the underline leaves the colour span as the only link styling.
+            override fun updateDrawState(ds: TextPaint) {
+                ds.isUnderlineText = false
+            }
+        }, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        ss.setSpan(
+            ForegroundColorSpan(
+                ContextCompat.getColor(mContext, R.color.color_3669A1)
+            ), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+        )
     }
 
     private fun initListener() {
@@ -107,6 +105,12 @@
         this.lsn = callBack
     }
 
+    private companion object {
+        // These must match the titles in the dialog text, brackets included.
+        const val FWXY_TITLE = "《服务协议》"
+        const val YSZC_TITLE = "《隐私政策》"
+    }
+
     interface OnCallBack {
         fun onCancel()
         fun onConfirm()
